Reject advice files can be read as a whole, but they can only be written back one message at a time. Anyone rebuilding a file has to loop over the messages and call the per-message writer. If a record fails validation partway through, the output is left holding a partial file. Today that can even be an M01 record with no M02 after it, which read cannot parse again. I want a way to write a whole reject advice file in list order, mirroring read. Neither the file-level writer nor the per-message writer should ever leave partial output behind when a record fails validation.

Reading is already complete at the file level. OhipFileRejectMessage.read keeps calling FileRejectMessage.read until SerializationUtilities.isAtEof reports the end, and it wraps the resulting list. An input already at end of file becomes an empty list. The response parser uses exactly that entry point and calls getMessages on the result. Writing has no such counterpart. The only writer is the static FileRejectMessage.write, which handles a single message. So the header's claim that the file "rebuilds reject advice files" is only half true, and any caller wanting a whole file must write its own loop.

That loop would also inherit a real flaw of the per-message writer. FileRejectMessage.write builds record1 and record2 and then writes them straight to out. Each write sits in its own try block that turns a ValidationException into a RuntimeException. The comment right above those blocks admits the consequence. If the second record fails after the first was written, out is left holding an M01 line with no M02 after it. For a file, read expects whole pairs only, so such output cannot be read back at all.

Here is a concrete case. Take a file of two messages where the second message's M02 record fails validation in RecordWriter. With today's code a caller loops and calls FileRejectMessage.write twice. The Writer then ends up with message 1's M01 and M02, then message 2's M01, followed by a RuntimeException reading "Could not write file reject message rec2". The caller has no idea which message broke, and the target already holds a torn file. With the new code, calling OhipFileRejectMessage.write on the same file leaves out empty. It throws a RuntimeException reading "Could not write file reject message 2 of 2 rec2", with the ValidationException as its cause.

The approach I take is to format into memory first and hand the result to the Writer only once everything has succeeded. RecordWriter.write takes a Writer, so a StringWriter is the natural buffer. It needs no change to the serialization layer, and it captures exactly the characters the record writer would have produced. That includes whatever line endings it emits, so the bytes that finally reach out are the same as today's for a successful write. The only new import is java.io.StringWriter.

To share the record-building code between both writers, I split the body of the per-message write into two private static helpers on FileRejectMessage. writeRecord1 copies messageReason, invalidRecordLength, messageType and recordImage into a RejectMessage1Record and writes it. writeRecord2 copies providerFileName, the split mail file date and time, and processDate into a RejectMessage2Record and writes it. Both declare ValidationException and IOException and leave the wrapping to their callers. The comment explaining that the single merged Calendar feeds both M02 fields moves with the M02 code, because it is still true there. A DayDate built from the Calendar fills DATE, and the Calendar itself fills TIME.

FileRejectMessage.write keeps its signature, its declared IOException and both exception texts exactly as they are: "Could not write file reject message rec1" and "Could not write file reject message rec2". The one difference a caller can notice is the improvement the task asks for. Nothing reaches out until both records have formatted, so the dangling-M01 case disappears. The comment describing that partial output becomes false, so I replace it with one that describes the buffering.

The new file-level method is a static write(OhipFileRejectMessage, Writer), matching the static read on the same class and the static style of FileRejectMessage.write. It walks getMessages by index and calls the two helpers into one shared StringWriter for every message. It writes the buffer to out once at the end. Because the outer class can reach private members of its nested class, the helpers need not be widened.

I considered having the file-level method simply call FileRejectMessage.write for each message against a buffer. That would also avoid partial output. But the only failure signal would then be a RuntimeException, and catching RuntimeException to add the message index would also swallow and relabel unrelated errors such as a NullPointerException. Calling the helpers directly lets me catch precisely ValidationException. It also lets me build a message that names the failing message's position and which of its two records broke.

The index in that text is one-based and paired with the total, as in "1 of 3 rec1". That form is easier to match against the order of pairs in the file than a zero-based list index. The text deliberately starts with the same words as the per-message messages, so anyone grepping logs for "Could not write file reject message" still finds both.

Buffering the whole file in memory costs little here. read already holds every message of a file in a list. Reject advices are probably small, a handful of M01/M02 pairs, so the formatted text is of the same order as data the program already keeps. Writing to a temporary file would add cleanup paths and gain nothing.

There are some edge cases. A file with no messages writes an empty string, so out receives nothing. That mirrors read, which turns an empty input into an empty list, and a round trip of an empty file stays empty. If out itself throws an IOException during the final write, the target may still be partial. The change cannot prevent that, since the failure is in the destination rather than in validation, and the exception propagates as before. Messages are written in list order, and the pair order inside each message stays M01 then M02, which is what read consumes.

The mail file date and time still round-trip the way they do today. read clones record2.mailFileTime and sets only year, month and day from record2.mailFileDate. writeRecord2 sets mailFileDate from a DayDate built on the same Calendar and passes the Calendar itself as mailFileTime. So a message read from a file and written back should produce the same two M02 fields, as long as RecordWriter formats only the fields each layout declares. That still has to be checked against the record layouts in OhipFileRejectMessageFile.

A test should pin down several things. Reading a multi-message file, writing it with the new file-level method and reading the result again should yield messages with the same field values, in the same order. Writing an empty OhipFileRejectMessage should leave a StringWriter empty. A message whose M02 fails validation, placed second in a two-message file, should leave the target StringWriter empty and raise a RuntimeException whose text names message 2 of 2 and rec2. Called alone, FileRejectMessage.write on that message should also leave the target empty and keep its existing "rec2" text.

Finally, I update the header comment so it describes both writers and the all-or-nothing behaviour, and the javadoc of the per-message writer says its output is buffered. The mMessages comment and the read path stay as they are.

@@ -3,8 +3,11 @@
  * followed by an M02 record as laid out in OhipFileRejectMessageFile. OhipFileRejectMessage.read
  * keeps calling FileRejectMessage.read until SerializationUtilities.isAtEof reports the end, so
  * the stream is expected to hold whole pairs only. FileRejectMessage.read merges the separate M02
- * date and time fields into one Calendar. write splits that Calendar back into the two fields and
- * emits M01 then M02, the same order read consumes them.
+ * date and time fields into one Calendar. FileRejectMessage.write splits that Calendar back into
+ * the two fields and emits M01 then M02, the same order read consumes them.
+ * OhipFileRejectMessage.write does the same for every message of a file, in list order. Both
+ * writers format everything into memory first and only then pass it to the Writer, so a record
+ * that fails validation leaves the Writer untouched instead of holding a partial file.
  */
 package com.dordenia.client.edi.ohip;
 
@@ -18,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +51,37 @@
 			messages.add(FileRejectMessage.read(in));
 		}
 		return new OhipFileRejectMessage(messages);
+	}
+
+	/**
+	 * Inverse of read: writes every message of the file as an M01 record followed by an M02
+	 * record, in the order getMessages returns them. The whole file is formatted in memory before
+	 * anything reaches out, so if any message fails validation nothing is written at all. A file
+	 * with no messages writes nothing, matching read, which turns an empty input into an empty
+	 * list.
+	 */
+	public static void write(OhipFileRejectMessage file, Writer out)
+			throws IOException {
+		StringWriter buffer = new StringWriter();
+		List<FileRejectMessage> messages = file.getMessages();
+		for (int i = 0; i < messages.size(); i++) {
+			FileRejectMessage message = messages.get(i);
+			try {
+				FileRejectMessage.writeRecord1(message, buffer);
+			} catch (ValidationException e) {
+				throw new RuntimeException("Could not write file reject message "
+						+ (i + 1) + " of " + messages.size() + " rec1", e);
+			}
+
+			try {
+				FileRejectMessage.writeRecord2(message, buffer);
+			} catch (ValidationException e) {
+				throw new RuntimeException("Could not write file reject message "
+						+ (i + 1) + " of " + messages.size() + " rec2", e);
+			}
+		}
+
+		out.write(buffer.toString());
 	}
 
 	public List<FileRejectMessage> getMessages() {
@@ -115,45 +150,66 @@
 
 		/**
 		 * Inverse of read: copies the message's fields back into one M01 and one M02 record and
-		 * writes them in that order.
+		 * writes them in that order. Both records are formatted in memory first, so out receives
+		 * either the whole pair or nothing.
 		 */
 		public static void write(FileRejectMessage message, Writer out)
 				throws IOException {
-			RecordWriter<RejectMessage1Record> writer1 = new RecordWriter<RejectMessage1Record>(
+			StringWriter buffer = new StringWriter();
+
+			// ValidationException is rethrown unchecked so write declares only IOException. The
+			// records go to the buffer, not to out, so a failure in either leaves out untouched.
+			try {
+				writeRecord1(message, buffer);
+			} catch (ValidationException e) {
+				throw new RuntimeException(
+						"Could not write file reject message rec1", e);
+			}
+
+			try {
+				writeRecord2(message, buffer);
+			} catch (ValidationException e) {
+				throw new RuntimeException(
+						"Could not write file reject message rec2", e);
+			}
+
+			out.write(buffer.toString());
+		}
+
+		/**
+		 * Copies the M01 fields of message into a record and writes it to out.
+		 */
+		private static void writeRecord1(FileRejectMessage message, Writer out)
+				throws ValidationException, IOException {
+			RecordWriter<RejectMessage1Record> writer = new RecordWriter<RejectMessage1Record>(
 					RejectMessage1Record.class);
-			RecordWriter<RejectMessage2Record> writer2 = new RecordWriter<RejectMessage2Record>(
+
+			RejectMessage1Record record = new RejectMessage1Record();
+			record.messageReason = message.getMessageReason();
+			record.invalidRecordLength = message.getInvalidRecordLength();
+			record.messageType = message.getMessageType();
+			record.recordImage = message.getRecordImage();
+
+			writer.write(record, out);
+		}
+
+		/**
+		 * Copies the M02 fields of message into a record and writes it to out.
+		 */
+		private static void writeRecord2(FileRejectMessage message, Writer out)
+				throws ValidationException, IOException {
+			RecordWriter<RejectMessage2Record> writer = new RecordWriter<RejectMessage2Record>(
 					RejectMessage2Record.class);
 
-			RejectMessage1Record record1 = new RejectMessage1Record();
-			record1.messageReason = message.getMessageReason();
-			record1.invalidRecordLength = message.getInvalidRecordLength();
-			record1.messageType = message.getMessageType();
-			record1.recordImage = message.getRecordImage();
-
-			RejectMessage2Record record2 = new RejectMessage2Record();
-			record2.providerFileName = message.getProviderFileName();
+			RejectMessage2Record record = new RejectMessage2Record();
+			record.providerFileName = message.getProviderFileName();
 			// The one merged Calendar feeds both M02 fields: a DayDate built from it fills DATE
 			// and the Calendar itself fills TIME, undoing the merge done in read.
-			record2.mailFileDate = new DayDate(message.getMailFileDateTime());
-			record2.mailFileTime = message.getMailFileDateTime();
-			record2.processDate = message.getProcessDate();
-
-			// ValidationException is rethrown unchecked so write declares only IOException. If the
-			// second record fails after the first was written, out is left holding an M01 line
-			// with no M02 after it.
-			try {
-				writer1.write(record1, out);
-			} catch (ValidationException e) {
-				throw new RuntimeException(
-						"Could not write file reject message rec1", e);
-			}
-
-			try {
-				writer2.write(record2, out);
-			} catch (ValidationException e) {
-				throw new RuntimeException(
-						"Could not write file reject message rec2", e);
-			}
+			record.mailFileDate = new DayDate(message.getMailFileDateTime());
+			record.mailFileTime = message.getMailFileDateTime();
+			record.processDate = message.getProcessDate();
+
+			writer.write(record, out);
 		}
 
 		public String getMessageReason() {
